The bill inquiry response keeps a second, lowercase balance value, filled from the long constructor's balance1 argument. Code outside the model package cannot read or update it, so that figure is lost to screens. It should be readable and writable like the other fields, without disturbing Balance.

The flat shape of the response holds two balance strings. Balance is filled from the constructor's balance parameter, and the lowercase balance is filled from balance1. Balance has getBalance and setBalance. The lowercase field has no accessor at all, and the comment on setBalance says it simply keeps whatever the long constructor gave it. The field is package-private. Fragments live in another package, so for them the second value is write-once and unreadable. The lowercase refno and mdnnumber already have public accessors, so balance is the odd one out.

I cannot name the accessors getBalance and setBalance, because those names belong to the capitalised field. Changing what they return would silently alter the value every existing caller gets. I also do not want to make the field public, because every other field goes through accessors. So I take the constructor's own parameter name and expose getBalance1 and setBalance1. That matches how callers already pass the value in. Under the bean rules it adds a property called balance1 and leaves the existing balance property as it is.

The two fields must stay independent. setBalance1 touches only the lowercase field and setBalance touches only Balance. The comments on getBalance and setBalance need updating. The setBalance comment in particular becomes false once a setter exists for the lowercase field, so both should point to the new pair. Nothing in the constructors, the Data class or the compact shape changes. An object built with the no-argument or two-argument constructor returns null from getBalance1, just as it does from getBalance.

Take the long constructor with balance "1200" and balance1 "1350". Today getBalance returns "1200", and nothing public returns "1350". With the new pair, getBalance1 returns "1350". After setBalance1("0"), getBalance1 returns "0" and getBalance still returns "1200". A test should pin down this independence in both directions, and check that the constructor argument order maps balance1 to getBalance1.

@@ -166,15 +166,14 @@
 
     /**
      * Reads the capitalised Balance field, not the lowercase balance filled from the constructor's
-     * balance1 argument.
+     * balance1 argument; getBalance1 reads that one.
      */
     public String getBalance() {
         return Balance;
     }
 
     /**
-     * Writes Balance only; the lowercase balance field keeps whatever the long constructor gave
-     * it.
+     * Writes Balance only; the lowercase balance field is changed through setBalance1.
      */
     public void setBalance(String balance) {
         Balance = balance;
@@ -547,6 +546,21 @@
 
     public void setMdnnumber(String mdnnumber) {
         this.mdnnumber = mdnnumber;
+    }
+
+    /**
+     * Reads the lowercase balance field, filled by the long constructor's balance1 argument and
+     * separate from Balance returned by getBalance.
+     */
+    public String getBalance1() {
+        return balance;
+    }
+
+    /**
+     * Writes the lowercase balance field only; Balance keeps its value.
+     */
+    public void setBalance1(String balance1) {
+        this.balance = balance1;
     }
 
     /**
